The sleep coach tests only cover a reader who finishes the first page through its "closepage" link. Nothing checks what happens when the page is closed some other way, so a coach that unlocked the next sub-chapter on any returned result would still pass. Reopening a page that was already finished is not covered either. Please cover both: leaving a page must unlock nothing, now or at the next start, and it must stay possible to finish that page later. Going back to a finished page must not lock anything again. Every existing check should stay.

The unlock rule has two halves: finishing a page opens the next one, and not finishing it leaves the next one closed. The present test finishingThePageUnlocksTheNextOne covers only the first half. It taps the first card, builds SleepCoachWebActivity from the started intent, calls the WebViewClient for the "closepage" link, and hands the result to the coach with receiveResult. The expectation is that both cards are then unlocked, in the same coach and in a newly started one.

The gap is easiest to see with a faulty coach in mind. Suppose SleepCoachActivity ignored the result code and simply unlocked the next sub-chapter whenever a web page returned. Under the present lines the result code is UNLOCK_NEXT_CHAPTER, the result list is intro.html and routines.html, and the cards read listOf(false, false), which is exactly what the test expects. The fault goes through without any failure.

With a case for leaving the page, the same faulty coach is caught. The web activity ends by a plain finish(), so its result code should be Activity.RESULT_CANCELED and its result intent null. When that pair is delivered, the faulty coach still gives listOf(false, false), while the test expects listOf(false, true). The assertion fails at the point where the rule is broken.

The second gap is rereading. Once the first page has been finished, its card stays open and the reader can tap it again. The present test finishes the page once and never returns to it. A coach that stored only the outcome of the latest result, or that flipped a flag on each one, could lock the second card again, and nothing here would notice.

All of these cases need the same sequence: tap a card, take the request from nextStartedActivityForResult, build the web activity from its intent, find the WebView and take its client. That sequence is already written out partly in unlockedSubChapterOpensItsPage and fully in finishingThePageUnlocksTheNextOne. Several more copies would bury the few lines that differ between cases, namely how the page ends and what the coach shows afterwards.

I therefore put the sequence into a small private inner class, OpenedPage, which opens the page as it is constructed. It exposes the request, the url, the web activity and the WebView, and it has three actions: load, tapClosePage and deliverResult. A class suits this better than a single function, because a test has to look at the web activity between those actions. A function that ran the whole flow at once would leave no place to check isFinishing or the result code before the coach receives anything.

The class has to be inner because it calls cards, which belongs to the test instance. Its properties are initialised in order, so the tap happens first and the web activity is built from the intent that the tap produced. If the tapped card were locked, there would be no started request and the construction would fail immediately, which is acceptable because every use taps a card that has to be open.

The two existing tests move onto the class without losing a check. The component name, the exact intro.html address and lastLoadedUrl are still asserted, and so are the title, isFinishing, the result code and the list of pages to unlock. One ordering detail shifts: the web activity is now built before the component name is compared. A wrong component would still fail the comparison, because the comparison reads the request and not the activity that was built.

In the finishing test, load passes the url from the request to onPageFinished instead of a literal. For the first card both are file:///android_asset/sleep_coach/intro.html, and unlockedSubChapterOpensItsPage still pins that value. Reading it from the request also means that load reports the page the coach actually asked for.

For leaving the page I call finish() on the web activity. The alternative is to simulate the back button, but its handling depends more on the platform version and on whatever the activity does with it. What matters to the coach is a page that closes without its link, and finish() produces exactly that. Before it, the test calls load and asserts that the page is not finishing, so merely displaying a page cannot count as completing it.

The leaving case then checks three moments. The coach that received the cancelled result still shows listOf(false, true). A newly started coach shows the same, because a premature unlock could be written to storage without showing on the current screen. Finally the page is reopened from that second coach and finished through its link, which has to give listOf(false, false). Without this last step, a coach that became stuck after a cancelled page would pass.

The rereading case finishes the first page twice and expects listOf(false, false) after each round. It then opens the page a third time and leaves it without the link, which again must not lock anything. A last start of the coach confirms that the state is still there. I do not assert the unlock list of the second round, because whether the web activity repeats the pages that are already open is its own choice, and the reader only notices the cards.

One point rests on code outside this test. The cancelled result carries a null intent, so the coach has to look at the result code before it reads the list. It probably does, since the web activity has a dedicated UNLOCK_NEXT_CHAPTER code, but that still has to be checked by running the case. If the coach reads the list unconditionally, the failure would be a genuine finding and not a reason to weaken the test.

Little else has to change. assertFalse needs an import, while assertNull and Activity are already in use here. The comment at the top of the file describes only the path where the unlock state holds after a restart, so it should also mention that a page left without its link unlocks nothing. No production code is involved, and the tests keep using the same shadows as before.

@@ -4,7 +4,8 @@
  * nested RecyclerViews after the main looper idles: the first chapter row holds the sub-chapter
  * cards. Opening an unlocked card starts the web activity for a result; the test drives that
  * activity's WebViewClient by hand, hands the result to the coach with receiveResult, and expects
- * the new unlock state to hold in a newly started SleepCoachActivity.
+ * the new unlock state to hold in a newly started SleepCoachActivity. A page that is left without
+ * its "closepage" link has to unlock nothing.
  */
 package garlatec.parvel2app
 
@@ -22,6 +23,7 @@
 import garlatec.parvel2app.dataobjects.DeviceType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +76,33 @@
      */
     private fun View.locked() = findViewById<View>(R.id.subchapter_locked_view).visibility == View.VISIBLE
 
+    /** The page behind the card at [index], opened by tapping that card in [coach]. */
+    private inner class OpenedPage(private val coach: SleepCoachActivity, index: Int) {
+        // Unlocked cards start the web page for a result, which is how the unlock list comes back.
+        val request: Intent = run {
+            cards(coach)[index].performClick()
+            shadowOf(coach).nextStartedActivityForResult.intent
+        }
+        val url: String = request.getStringExtra(SleepCoachWebActivity.KEY_SUBCHAPTER_URL)!!
+        val web: SleepCoachWebActivity =
+            Robolectric.buildActivity(SleepCoachWebActivity::class.java, request).setup().get()
+        val webView: WebView = web.findViewById(R.id.sleep_coach_webview)
+        // The client the activity installed on its WebView, taken from the shadow so its callbacks
+        // can be called directly.
+        private val client = shadowOf(webView).webViewClient
+
+        /** What the WebView reports for the loaded page. */
+        fun load() = client.onPageFinished(webView, url)
+
+        /** What the WebView reports for a tap on the page's "closepage" link. */
+        @Suppress("DEPRECATION")
+        fun tapClosePage() = client.shouldOverrideUrlLoading(webView, "file:///android_asset/sleep_coach/closepage")
+
+        /** Hands the web activity's result to the coach, as the system does once the page is closed. */
+        fun deliverResult() =
+            shadowOf(coach).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
     @Test
     fun dashboardSleepButtonOpensTheCoach() {
         // use{} closes the MonitorTab once the coach's intent has been followed; the coach
@@ -113,17 +142,13 @@
 
     @Test
     fun unlockedSubChapterOpensItsPage() {
-        val activity = startCoach()
-        cards(activity)[0].performClick()
-        // Unlocked cards start the web page for a result, which is how the unlock list comes back.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SleepCoachWebActivity::class.java.name, started.intent.component!!.className)
-        val url = started.intent.getStringExtra(SleepCoachWebActivity.KEY_SUBCHAPTER_URL)!!
+        val opened = OpenedPage(startCoach(), 0)
+        assertEquals(SleepCoachWebActivity::class.java.name, opened.request.component!!.className)
+        val url = opened.url
         assertEquals("file:///android_asset/sleep_coach/intro.html", url)
 
         // The web activity loads exactly the URL from the extra.
-        val web = Robolectric.buildActivity(SleepCoachWebActivity::class.java, started.intent).setup().get()
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.sleep_coach_webview)).lastLoadedUrl)
+        assertEquals(url, shadowOf(opened.webView).lastLoadedUrl)
         // The page is in the assets and carries the link the web activity closes on.
         val page = context.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
         assertTrue(page.contains("href=\"closepage\""))
@@ -132,18 +157,11 @@
     @Test
     fun finishingThePageUnlocksTheNextOne() {
         val activity = startCoach()
-        cards(activity)[0].performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val web = Robolectric.buildActivity(SleepCoachWebActivity::class.java, started.intent).setup().get()
-        val webView = web.findViewById<WebView>(R.id.sleep_coach_webview)
-        // The client the activity installed on its WebView, taken from the shadow so its callbacks
-        // can be called directly.
-        val client = shadowOf(webView).webViewClient
-        // What the WebView reports for the loaded page, then for a tap on its "closepage" link.
-        client.onPageFinished(webView, "file:///android_asset/sleep_coach/intro.html")
+        val page = OpenedPage(activity, 0)
+        val web = page.web
+        page.load()
         assertEquals("Introduction", web.findViewById<TextView>(R.id.sleep_coach_title).text.toString())
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(webView, "file:///android_asset/sleep_coach/closepage")
+        page.tapClosePage()
         assertTrue(web.isFinishing)
         assertEquals(SleepCoachWebActivity.UNLOCK_NEXT_CHAPTER, shadowOf(web).resultCode)
         val result = shadowOf(web).resultIntent
@@ -151,7 +169,7 @@
 
         // Delivering that result to the coach unlocks the listed pages, and the second card then
         // opens its own page.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(web).resultCode, result)
+        page.deliverResult()
         assertEquals(listOf(false, false), cards(activity).map { it.locked() })
         cards(activity)[1].performClick()
         assertEquals("file:///android_asset/sleep_coach/routines.html",
@@ -159,4 +177,48 @@
         // Kept for the next start.
         assertEquals(listOf(false, false), cards(startCoach()).map { it.locked() })
     }
+
+    @Test
+    fun leavingThePageKeepsTheNextOneLocked() {
+        val activity = startCoach()
+        val page = OpenedPage(activity, 0)
+        page.load()
+        // Showing the page is not enough to close it.
+        assertFalse(page.web.isFinishing)
+        // Closed without the link, so no unlock list travels back.
+        page.web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.web).resultCode)
+        assertNull(shadowOf(page.web).resultIntent)
+        page.deliverResult()
+        assertEquals(listOf(false, true), cards(activity).map { it.locked() })
+        // Nothing was unlocked for the next start either.
+        val restarted = startCoach()
+        assertEquals(listOf(false, true), cards(restarted).map { it.locked() })
+
+        // The page can still be finished later.
+        val reopened = OpenedPage(restarted, 0)
+        reopened.load()
+        reopened.tapClosePage()
+        reopened.deliverResult()
+        assertEquals(listOf(false, false), cards(restarted).map { it.locked() })
+    }
+
+    @Test
+    fun openingAFinishedPageAgainLocksNothing() {
+        val activity = startCoach()
+        repeat(2) {
+            val page = OpenedPage(activity, 0)
+            page.load()
+            page.tapClosePage()
+            page.deliverResult()
+            assertEquals(listOf(false, false), cards(activity).map { it.locked() })
+        }
+        // Leaving the finished page without its link takes nothing back.
+        val left = OpenedPage(activity, 0)
+        left.load()
+        left.web.finish()
+        left.deliverResult()
+        assertEquals(listOf(false, false), cards(activity).map { it.locked() })
+        assertEquals(listOf(false, false), cards(startCoach()).map { it.locked() })
+    }
 }
